The availability corrections adapter carries only the lot number between a Supply and its tag child. If a site also tracks supply by another tag attribute, such as a batch number, that value stays on the element where it started, so the wrapped user exit or its caller misses it.

Let an integrator name further attributes through a public setExtraTagAttributes(String[]) method. They should travel with LotNumber under the same overwrite and keep rules: on the input, the result and the template. LotNumber must always move, and an adapter with nothing configured must behave exactly as today.

The adapter does one job in two directions. Before the delegate runs, a tag child's LotNumber is copied up to the Supply. After it returns, the Supply's LotNumber is copied down to a Tag. In both directions the attribute name is a literal in the condition and in the copy, so no other attribute can take part.

That is enough where the lot number is the only thing that identifies a tagged supply. Where a batch number or a similar attribute does too, the wrapped exit sees a Supply with its lot but without its batch, because the batch is still on the child. On the way back the reverse happens: a batch set on the Supply by the delegate never reaches the Tag. The cause is simply the fixed name; the copying rules themselves do not depend on what the attribute is called.

A concrete input shows it. Take a Supply with no attributes of its own and a Tag with LotNumber="L1" and BatchNo="B7". Under the present lines the Supply handed to the delegate has LotNumber="L1" and nothing else. With BatchNo named as an extra, the same Supply has LotNumber="L1" and BatchNo="B7". Without any extras it still gets LotNumber="L1" only.

The simplest alternative is to write a second literal next to the first, or to copy every attribute found on the tag. I don't want either. A second literal guesses what sites track, and it would change results for everyone. Copying everything could put attributes on the Supply that mean something different there, and on the way down it would push ordinary Supply attributes into the Tag. An explicit list of names leaves the choice with whoever wires up the adapter, and the default stays what it is now.

The class already takes its configuration through a setter, setDelegate, so a second public setter fits. I call it setExtraTagAttributes because the names are additions: LotNumber is always first in the list and cannot be dropped by forgetting to mention it. Passing null or an empty array means LotNumber only, and each call replaces the names given earlier. The method builds its own array, so a caller who later reuses or alters theirs does not change the adapter's behaviour.

All three conversions have to use the configured names: the input, the returned document and the template. The template is the easy one to overlook. If a template's Supply asks for BatchNo and only LotNumber is passed down to its Tag, the delegate is probably never asked for the batch on the Tag. Since the step down tests for presence, not for a non-empty value, a template attribute with a blank value is carried as well, just as a blank LotNumber is today.

The two static conversion methods have package access, so other classes in the package may call them with just a document. I keep those signatures and let them forward with the lot-number-only list, while the loops move into overloads that also accept the names. Any existing call compiles as before and moves the same single attribute. The null check on the document stays at the top of the overloads, so it still covers both ways in.

On the way up, each name is handled independently under the present rule: if the chosen tag child has the attribute, it overwrites the Supply's value. The choice of child does not change, so InventoryTag is still a fallback only when there is no Tag. If a Tag has a lot but no batch and an InventoryTag also exists with a batch, that batch is not picked up. Looking in a second child for each attribute would blend two tags into one Supply, and that goes beyond what the lot number does now.

On the way down, the existing value on the Tag wins, again per attribute. Take a returned Supply with LotNumber="A" and BatchNo="X" whose Tag has only LotNumber="B". Today the Tag ends with LotNumber="B" and no batch. With BatchNo configured it ends with LotNumber="B" and BatchNo="X". That pairs values from two elements, but it follows directly from keeping what is there and filling what is absent, so I accept it and want it pinned in a test.

Creating the Tag needs care. The element must be requested with the create flag only after the Supply is known to have one of the names; otherwise every Supply without tag data would gain an empty Tag. So the presence check comes first inside the loop. A Supply that has BatchNo="X" and no LotNumber now gains a Tag with BatchNo="X" when the batch is configured, where today it gains nothing. For a second attribute the same request should find the Tag made for the first, which is the behaviour the present code already counts on when it keeps an existing Tag's lot.

Naming LotNumber among the extras is harmless. Going up, the same value is written twice; going down, the second pass finds the attribute already on the Tag and leaves it. I see no reason to filter duplicates. The setter is meant to be called during setup, before requests arrive, because the names are read once for the input and again for the result; the method's comment says so.

Tests should pin the unconfigured adapter first: a Tag with both LotNumber and BatchNo passes up the lot alone. With BatchNo configured, they should cover the copy up, the overwrite of a differing Supply value, the copy down with and without an existing Tag, the mixed case above, and a template with blank attributes. A Supply with none of the names must come back without a Tag, and a later call with null must return the adapter to moving the lot number only.

@@ -5,6 +5,8 @@
  * Tag. After the delegate returns, each Supply that has a LotNumber passes it down to a Tag child.
  * convertTemplate applies the same Supply-to-Tag step to templates. A null input or null result
  * skips its conversion, and the delegate is called either way.
+ * LotNumber is always moved. Attributes named through setExtraTagAttributes are moved along with
+ * it, by the same rules, in the input, the result and the template.
  */
 package com.pelmevel.omp.compatibility.ver50.userexits;
 
@@ -26,7 +28,25 @@
 
 public class OMPGetAvailabilityCorrections55To50sp4 implements YCPDelegate, YCPBCUETemplateWrapper,
         YFSGetAvailabilityCorrectionsUE {
+    private static final String[] LOT_NUMBER_ONLY = { "LotNumber" };
+
     Object oChildDelegate;
+    private String[] tagAttributes = LOT_NUMBER_ONLY;
+
+    /**
+     * Names attributes that are moved between Supply and Tag in addition to LotNumber. Each call
+     * replaces the names given before; with null or an empty array only LotNumber is moved. Call
+     * this during setup, before the user exit handles requests.
+     */
+    public void setExtraTagAttributes(String[] names) {
+        int extra = (names == null) ? 0 : names.length;
+        String[] all = new String[LOT_NUMBER_ONLY.length + extra];
+        System.arraycopy(LOT_NUMBER_ONLY, 0, all, 0, LOT_NUMBER_ONLY.length);
+        if (extra > 0) {
+            System.arraycopy(names, 0, all, LOT_NUMBER_ONLY.length, extra);
+        }
+        this.tagAttributes = all;
+    }
 
     public void setDelegate(Object delegate) {
         this.oChildDelegate = delegate;
@@ -35,7 +55,7 @@
     public Document getAvailabilityCorrections(YFSEnvironment oEnv, Document oInputXML) throws YFSUserExitException {
         if (oInputXML != null) {
             YFCDocument doc = YFCDocument.getDocumentFor(oInputXML);
-            setTagToLotNumber(doc);
+            setTagToLotNumber(doc, tagAttributes);
             oInputXML = doc.getDocument();
         }
 
@@ -44,7 +64,7 @@
 
         if (ret != null) {
             YFCDocument retDoc = YFCDocument.getDocumentFor(ret);
-            setLotNumberToTag(retDoc);
+            setLotNumberToTag(retDoc, tagAttributes);
             ret = retDoc.getDocument();
         }
 
@@ -52,11 +72,15 @@
     }
 
     public YFCDocument convertTemplate(YFSContext oCtx, YFCDocument oTemplate) {
-        setLotNumberToTag(oTemplate);
+        setLotNumberToTag(oTemplate, tagAttributes);
         return oTemplate;
     }
 
     static void setTagToLotNumber(YFCDocument doc) {
+        setTagToLotNumber(doc, LOT_NUMBER_ONLY);
+    }
+
+    static void setTagToLotNumber(YFCDocument doc, String[] names) {
         if (doc == null)
             return;
         YFCElement root = doc.getDocumentElement();
@@ -71,16 +95,22 @@
                 eTag = elem.getChildElement("InventoryTag");
             }
             if (eTag != null) {
-                // This overwrites any LotNumber already on the Supply; for example, a Supply with
+                // This overwrites any value already on the Supply; for example, a Supply with
                 // LotNumber="A" and a Tag with LotNumber="B" ends up with Supply LotNumber="B".
-                if (eTag.hasAttribute("LotNumber")) {
-                    elem.setAttribute("LotNumber", eTag.getAttribute("LotNumber"));
+                for (int j = 0; j < names.length; j++) {
+                    if (eTag.hasAttribute(names[j])) {
+                        elem.setAttribute(names[j], eTag.getAttribute(names[j]));
+                    }
                 }
             }
         }
     }
 
     static void setLotNumberToTag(YFCDocument doc) {
+        setLotNumberToTag(doc, LOT_NUMBER_ONLY);
+    }
+
+    static void setLotNumberToTag(YFCDocument doc, String[] names) {
         if (doc == null)
             return;
         YFCElement root = doc.getDocumentElement();
@@ -90,15 +120,20 @@
         YFCNodeList lst = root.getElementsByTagName("Supply");
         for (int i = 0; i < lst.getLength(); i++) {
             YFCElement elem = (YFCElement) lst.item(i);
-            if (elem.hasAttribute("LotNumber")) {
+            for (int j = 0; j < names.length; j++) {
+                // Checked before the Tag is requested, so that a Supply with none of the names
+                // does not gain an empty Tag.
+                if (!elem.hasAttribute(names[j])) {
+                    continue;
+                }
                 // The create flag is relied on to return a Tag element, since the result is used
                 // below without a null check.
                 YFCElement eTag = elem.getChildElement("Tag", true);
-                // An existing Tag LotNumber is kept. A Supply with LotNumber="A" and a Tag with
+                // An existing Tag value is kept. A Supply with LotNumber="A" and a Tag with
                 // LotNumber="B" leaves "B" on the Tag, while a Supply with LotNumber="A" and no
                 // Tag gains a Tag with LotNumber="A".
-                if (!eTag.hasAttribute("LotNumber")) {
-                    eTag.setAttribute("LotNumber", elem.getAttribute("LotNumber"));
+                if (!eTag.hasAttribute(names[j])) {
+                    eTag.setAttribute(names[j], elem.getAttribute(names[j]));
                 }
             }
         }
